The offline scan dialog offers two choices that exclude each other: retry the scan, or save it for later. Today nothing ties the two buttons together. If both are tapped in quick succession, or one is tapped twice, the host can be told to retry and to save the same scan, or to do one of them twice. Only the first tap that is handled should count, and later ones should do nothing. Showing the dialog again must offer a fresh choice. The callback must still run before the dialog closes, and without a callback the buttons must still just close it.

The dialog exists to get one answer out of the user: retry this scan now, or save it for later. In the present code each button has its own anonymous Callable. Each one checks that callBack is not null, calls its method, calls dismiss() and returns null. Neither looks at whether an answer has already been given, and they share no state that could tell them. Whatever makes both Callables run makes the host hear both answers.

That can happen, because dismiss() is no barrier for a click that is already on its way. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers on the two buttons, or two very quick taps, can put two clicks in the queue before the first is handled. On some platform versions the second may be dropped when the window goes away, but I don't want the meaning of this dialog to rest on that. buttonListener may also put some delay or animation between the tap and the Callable, which would widen the gap; that still has to be checked, but the fix should hold either way.

Take a tap on mButton1 and then one on mButton2, both queued before either runs. With the present lines the first Callable calls scanOfflineRetry() and dismiss(), then the second calls scanOfflineSave() and dismiss(). The host gets one retry and one save for the same scan, so the scan is probably both sent again and stored for later. With the new lines the first still gives one scanOfflineRetry() and one dismiss(), and the second returns null at once: no save, no further dismiss. Two queued taps on mButton2 give two saves today and one afterwards.

The cure is one piece of state that belongs to the dialog and not to a button. I add a boolean, choiceTaken, that both actions consult. A flag per button would stop the double save but not the mix of retry and save, which is the worse case. Disabling both buttons after the first tap looks tempting, but a click that is already queued can still run on a disabled view, so it would close the gap only in part. Swapping the order so that dismiss() comes first doesn't help either, and the comment on the first listener says that the host is meant to react while the dialog is still showing.

Since the two Callables differ only in which method they call, I don't want to write the same check twice and trust that both copies stay alike. A small private abstract inner class, ChoiceAction, implements Callable<Void> and holds the whole sequence: check the flag, report if there is a callback, mark the choice as taken, dismiss. Each button then supplies just its report method. buttonListener already receives Callable<Void> objects, so it can take these in the same way, and the Callable import stays in use. The remark about the order of callback and dismiss moves to where that order now lives.

Where exactly the flag is set matters. If it went up before the callback and the host threw, dismiss() would not be reached, and if something above caught the exception, the user would face a dialog with two dead buttons. Today a throw leaves the dialog up with the buttons working, and I want to keep that. So the flag is set after the callback returns and before dismiss(). Both clicks are handled on the main thread, one after the other, so the second cannot slip in while an ordinary callback is still running.

The flag lives on the fragment instance, and an instance can get a view more than once, for example if a host keeps it and shows it again. Without a reset, the second showing would ignore every tap. onViewCreated is the right place to clear it, just before initView() wires the buttons, because each new view means a new question to the user. The field starts out false, so the first showing needs nothing special.

The case without a callback keeps its present result: report is skipped, the flag goes up and dismiss() runs, so either button just closes the dialog. As today, the callback is read from the field at the time of the tap, so a host may still set it at any point before then.

Nothing changes in what callers write. CardMeetingJobsTest creates the dialog through newInstance() and passes an anonymous ScanOfflineCallBack to setScanOfflineCallBack; the interface keeps its two methods and their signatures, so that compiles as before. I do add the new promise to the interface's doc comment, since a host implementer benefits from knowing that at most one of the two methods arrives per showing, and the header comment should say the same.

A test should use a callback that counts calls and run both button actions in turn on one shown dialog: retry then save must give one retry and no save, and the reverse order one save and no retry. The same button run twice must count once. Two further cases are worth pinning down: after the view is created again a tap is reported once more, and a callback that throws on the first tap is called again on the next.

@@ -1,8 +1,10 @@
 /*
  * Offers two choices when a scan happens without a connection: retry it, or save it for later.
  * initView sets the title, the explanation, two buttons and the picture. Each button calls the
- * matching method on the optional callback and then dismisses the dialog. The host supplies the
- * callback through setScanOfflineCallBack; without one, both buttons just close the dialog.
+ * matching method on the optional callback and then dismisses the dialog. Only the first choice
+ * counts: once it is reported, further taps are ignored until the dialog is shown again. The host
+ * supplies the callback through setScanOfflineCallBack; without one, both buttons just close the
+ * dialog.
  */
 package com.dravono.apps.old.dialog;
 
@@ -20,8 +22,12 @@
 
     private ScanOfflineCallBack callBack;
 
+    // Shared by both buttons, so that retry and save can never both be reported for one scan.
+    private boolean choiceTaken;
+
     /**
-     * scanOfflineRetry is wired to mButton1 and scanOfflineSave to mButton2.
+     * scanOfflineRetry is wired to mButton1 and scanOfflineSave to mButton2. Each time the dialog
+     * is shown, at most one of the two is reported, and only once.
      */
     public interface ScanOfflineCallBack {
         void scanOfflineSave();
@@ -35,33 +41,48 @@
         initExplanation(getString(R.string.explanation_scan_connection_offline_dialog));
 
         initButton(mButton1, R.string.picto_restart, AppHelper.getAttrColor(activity, R.attr.colorAccent), getString(R.string.retry_button_scan_connection_offline_dialog));
-        // The callback runs before dismiss, so the host reacts while the dialog is still showing.
-        buttonListener(mButton1, new Callable<Void>() {
+        buttonListener(mButton1, new ChoiceAction() {
             @Override
-            public Void call() {
-                if (callBack != null) {
-                    callBack.scanOfflineRetry();
-                }
-                dismiss();
-                return null;
+            void report(ScanOfflineCallBack host) {
+                host.scanOfflineRetry();
             }
         });
 
         initButton(mButton2, R.string.picto_save, AppHelper.getAttrColor(activity, R.attr.colorPrimary), getString(R.string.save_button_scan_connection_offline_dialog));
-        buttonListener(mButton2, new Callable<Void>() {
+        buttonListener(mButton2, new ChoiceAction() {
             @Override
-            public Void call() {
-                if (callBack != null) {
-                    callBack.scanOfflineSave();
-                }
-                dismiss();
-                return null;
+            void report(ScanOfflineCallBack host) {
+                host.scanOfflineSave();
             }
         });
 
         initPictoSVG(R.array.svg_glyph_save_for_later, R.array.svg_color_save_for_later);
 
         animateSVG();
+    }
+
+    /**
+     * Reports the choice of one button and closes the dialog. A tap that was already queued can
+     * still arrive after dismiss, so every tap after the first choice is ignored.
+     */
+    private abstract class ChoiceAction implements Callable<Void> {
+
+        abstract void report(ScanOfflineCallBack host);
+
+        @Override
+        public Void call() {
+            if (choiceTaken) {
+                return null;
+            }
+            // The callback runs before dismiss, so the host reacts while the dialog is still showing.
+            if (callBack != null) {
+                report(callBack);
+            }
+            // Set after the callback: if it throws, the dialog stays open and so does the choice.
+            choiceTaken = true;
+            dismiss();
+            return null;
+        }
     }
 
     public static ScanOfflineDialogFragment newInstance() {
@@ -80,6 +101,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance may be shown again, and then it asks anew.
+        choiceTaken = false;
+
         initView();
     }
 
